The adjustment request holds the inventory balance id, current balance and rowstamp only as text. Every caller that builds or reads one has to turn its numbers into strings and parse them back by hand. That is repetitive, and it is easy to get subtly wrong, for example by sending a balance in exponent form or losing trailing zeros. The request should offer typed ways to set and read these three values and handle the conversion consistently. The text stored and sent must stay exactly as it is today, and existing string accessors must keep working unchanged.

Today the class is a plain carrier: every request value is a package-private String with a getter and setter, and nothing is converted. The field comment spells out the consequence for invbalanceid, curbal and rowstamp: callers format them as text before setting and parse them after reading. That is the gap. The three fields that are numbers in meaning get no help from the class that owns them. Every site that fills an adjustment, such as the inventory adjustment screen that creates a `new AdjustSyncCall()`, probably repeats the same formatting. Any site that reads them back repeats the parsing.

The obvious fix the code seems to invite is to change the field types to long and BigDecimal. I reject that. The class is serialized reflectively by field, most likely through Gson or a form builder, because it has no annotations and plain field names. Changing a field's type changes what goes over the wire, for instance a JSON number instead of a JSON string. It would also break every caller that passes a String to `setCurbal` today. The stored text must stay the source of truth, so the new capability has to sit beside it as accessors that convert at the boundary.

A second tempting shortcut is to overload `setCurbal` with a BigDecimal parameter, and the same for the others. That would look tidy, but a call like `setCurbal(null)` that compiles today would become ambiguous between `setCurbal(String)` and `setCurbal(BigDecimal)`. I can't rule out that a caller clears a field that way. So the typed accessors get their own names: `getRowstampValue`/`setRowstampValue`, `getInvbalanceidValue`/`setInvbalanceidValue`, and `getCurbalValue`/`setCurbalValue`. The existing getters and setters stay exactly as they are, so every current call compiles and behaves the same.

For the balance I use java.math.BigDecimal rather than double. A stock quantity like "12.50" must round-trip without binary-fraction noise or a changed scale. `new BigDecimal("12.50")` keeps scale 2, and `toPlainString()` gives "12.50" back. Writing goes through `toPlainString()` rather than `toString()` or `String.valueOf`, because those switch to exponent notation for some values. `new BigDecimal("1E+3")` would come out as "1E+3" through `toString()`, and a server expecting a plain quantity may reject that. Through `toPlainString()` it becomes "1000". I deliberately do not strip trailing zeros. The existing comment promises that "12.50" is kept as given, and I keep that promise for values set through the typed path too.

invbalanceid and rowstamp are whole numbers in meaning, so they get long. A primitive long on the setter makes sense there: an id or rowstamp you are setting from a number always exists. Clearing the field stays the job of the String setter, with null. The getters return boxed Long so they can report "not set" as null rather than inventing a zero. That matters for rowstamp: a zero could be mistaken for a real rowstamp and sent back as an optimistic-lock token.

Reading needs a defined answer for three kinds of stored text. The field may be null, because the class has no defaults and a fresh instance has every field null. It may be blank, for example "" or "  " from an empty input. It may be real text. Null and blank both mean "no value", so the getters return null for them. A private `trimToNull` helper handles both and is shared by all three getters, which keeps the rule identical everywhere. Non-blank text is trimmed and parsed: `Long.valueOf` for the whole numbers through a small `parseWhole` helper, and the BigDecimal constructor for curbal.

Text that is not a number is the hard edge case. I could swallow the problem and return null. But then "abc" and "" would look the same to a caller, and a corrupt balance would quietly read as "unset". So the getters let NumberFormatException propagate, which is also what BigDecimal's constructor throws. The Javadoc on each typed getter says so, so callers know to expect it. Nothing changes for callers that never use the typed getters: the String getters still return whatever was stored, untouched.

Two examples show the effect. Suppose curbal holds "12.50". Today a caller has to write its own parse. With the new getter, `getCurbalValue()` returns a BigDecimal equal to 12.50 with scale 2, while `getCurbal()` still returns "12.50". Now suppose invbalanceid holds "  ". Today `getInvbalanceid()` returns "  ", and a naive `Long.parseLong` in the caller would throw. `getInvbalanceidValue()` returns null, and `getInvbalanceid()` still returns "  " as before. In the other direction, `setInvbalanceidValue(4711)` stores "4711", exactly what a caller writing `setInvbalanceid("4711")` stores today.

Leading zeros and signs follow the platform parsers. "007" reads as 7 and "+5" as 5, and writing a long never produces leading zeros. That is fine here, because the typed path is only an alternative for callers who hold numbers. Anyone who needs exact text control keeps using the String setters. Negative balances pass through unchanged in both directions. I don't add range checks: an adjustment may legitimately involve unusual values, and deciding that belongs to the server.

The change needs one new import, java.math.BigDecimal, placed after the package line. Two comments also become false and must be corrected. The class header says there are "no checks, defaults or conversions". Once typed accessors exist that is no longer accurate, so the header should say the numeric fields have converting accessors and nothing else is converted. The field comment says callers format and parse themselves. It should instead say the text is what the request carries, and that callers may use text or the typed accessors, with the plain-notation rule for curbal stated.

I add no fields, so the instance's serialized shape is unchanged. The new helpers are private static and take no state, so they can't leak into serialization either. The package-private fields stay package-private. Same-package code that pokes the fields directly keeps working, and the typed getters read the same fields, so they see such writes too.

A test should pin down several things. A null field, an empty string and a whitespace-only string each give null from all three typed getters. Non-numeric text makes each typed getter throw NumberFormatException. `setCurbalValue(new BigDecimal("12.50"))` stores exactly "12.50", and `setCurbalValue(new BigDecimal("1E+3"))` stores "1000". `setCurbalValue(null)` stores null. `setRowstampValue` and `setInvbalanceidValue` store the decimal text of the long, and reading it back gives the same long. It should also check that the untyped getters return the raw stored text, whitespace included, exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Carries a set of request values, each a plain String, with a getter and setter per field and no
- * checks, defaults or conversions. The class is not Serializable and has no Gson annotations. Its
+ * Carries a set of request values, each stored as a plain String, with a getter and setter per
+ * field. The numeric fields invbalanceid, curbal and rowstamp also have typed accessors that convert
+ * to and from that text; nothing else is checked, defaulted or converted. The class is not
+ * Serializable and has no Gson annotations. Its
  * fields are package-private, so classes in the same package can read or write them without the
  * accessors.
  */
 package com.tn.smartech.dlkmaximo.models.Sync;
+
+import java.math.BigDecimal;
 
 public class AdjustSyncCall {
 
@@ -16,9 +20,10 @@
     String properties;
     String  xmethodoverride;
     /**
-     * invbalanceid, curbal and rowstamp are Strings rather than numbers, so callers format them as
-     * text before setting and parse them after reading; a value such as "12.50" is kept exactly as
-     * given.
+     * invbalanceid, curbal and rowstamp are stored as Strings rather than numbers, so the request
+     * carries them exactly as set; a value such as "12.50" is kept as given. Callers may set and
+     * read them as text, or use the typed accessors below, which parse the text on reading and
+     * format the number on writing (curbal in plain notation, never with an exponent).
      */
     String invbalanceid;
     String curbal;
@@ -33,6 +38,19 @@
         this.rowstamp = rowstamp;
     }
 
+    /**
+     * Returns rowstamp as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if rowstamp holds text that is not a whole number
+     */
+    public Long getRowstampValue() {
+        return parseWhole(rowstamp);
+    }
+
+    public void setRowstampValue(long rowstamp) {
+        this.rowstamp = Long.toString(rowstamp);
+    }
+
     public String getInvbalanceid() {
         return invbalanceid;
     }
@@ -41,12 +59,44 @@
         this.invbalanceid = invbalanceid;
     }
 
+    /**
+     * Returns invbalanceid as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if invbalanceid holds text that is not a whole number
+     */
+    public Long getInvbalanceidValue() {
+        return parseWhole(invbalanceid);
+    }
+
+    public void setInvbalanceidValue(long invbalanceid) {
+        this.invbalanceid = Long.toString(invbalanceid);
+    }
+
     public String getCurbal() {
         return curbal;
     }
 
     public void setCurbal(String curbal) {
         this.curbal = curbal;
+    }
+
+    /**
+     * Returns curbal as a decimal with the scale of the stored text, or null when it is unset or
+     * blank.
+     *
+     * @throws NumberFormatException if curbal holds text that is not a number
+     */
+    public BigDecimal getCurbalValue() {
+        String text = trimToNull(curbal);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Stores curbal in plain notation, keeping its scale, so 12.50 becomes "12.50" and 1E+3 becomes
+     * "1000". A null value clears the field.
+     */
+    public void setCurbalValue(BigDecimal curbal) {
+        this.curbal = curbal == null ? null : curbal.toPlainString();
     }
 
     public String getXmethodoverride() {
@@ -116,4 +166,17 @@
     public void set_action(String _action) {
         this._action = _action;
     }
+
+    private static Long parseWhole(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
